The saved payment description lists keep a reused description in its old position, so a text someone uses every week sinks down the list and is eventually dropped. Using a description again should make it the most recent entry in both the direct-entry and NPP lists.

Both saveNewDirectEntryDescription and saveNewNppDescription update their own list only when contains(newDescription) is false. A description that is already saved is therefore ignored completely, and its position records when it was first used, not when it was last used. This also affects eviction: once the list reaches MAX_LIST_SIZE, the entry removed is the last one, which may be the text the customer used on the previous payment.

I replace the contains check with a comparison against the first entry. If the description is already at the front, there is nothing to reorder and the call leaves that list alone, as it does today. Otherwise I remove any existing occurrence before the size check and let the existing insertion at the front run. The order matters: if the size check ran first, reusing an entry in a full list would evict an unrelated description even though the list is not growing. ArrayList.remove simply returns false when the text is absent, so a new description still follows the same path as now.

Take a saved list of "Rent", "Gym", "Power" and a payment described as "Power". Today the list stays as it is. With the change, it becomes "Power", "Rent", "Gym". If the list holds exactly MAX_LIST_SIZE entries and the last one is reused, removal brings the size below the limit, so nothing is evicted and the same entries remain in a new order. A new description added to that full list still pushes out the last entry.

The payment confirmation view model passes the trimmed description to both functions, so both need the same rule, and a repeated save of the same text is harmless. An empty description would move to the front like any other, so how the suggestions display it still has to be checked. Tests should cover reuse from the middle and from the end of a full list, reuse of the first entry, and eviction by a new description, for each list. The comments on both functions also need to describe the new ordering.

@@ -481,13 +481,16 @@
     fun getAccountsList(): List<Account> = paymentsCache.accountsList
 
     /**
-     * Ignores a description already present, so the list holds unique entries, newest first.
-     * Otherwise it evicts the oldest entry when the list is full and then writes the whole list
-     * back.
+     * Puts the description at the front, moving it there if it is already present, so the list
+     * holds unique entries, most recently used first. A new description evicts the last entry when
+     * the list is full. The whole list is then written back, unless the description was already
+     * at the front.
      */
     fun saveNewDirectEntryDescription(newDescription: String) {
         val descriptionsList = getSavedDirectEntryDescriptions()
-        if (!descriptionsList.contains(newDescription)) {
+        if (descriptionsList.firstOrNull() != newDescription) {
+            // Removed before the size check, so reusing an entry never evicts another one.
+            descriptionsList.remove(newDescription)
             if (descriptionsList.size >= MAX_LIST_SIZE) {
                 descriptionsList.remove(descriptionsList.last())
             }
@@ -500,12 +503,14 @@
     }
 
     /**
-     * Same insert-at-front, evict-when-full rule as the direct-entry list, applied only to the NPP
-     * list.
+     * Same move-or-insert-at-front, evict-when-full rule as the direct-entry list, applied only to
+     * the NPP list.
      */
     fun saveNewNppDescription(newDescription: String) {
         val nppDescriptionsList = getSavedNppDescriptions()
-        if (!nppDescriptionsList.contains(newDescription)) {
+        if (nppDescriptionsList.firstOrNull() != newDescription) {
+            // Removed before the size check, so reusing an entry never evicts another one.
+            nppDescriptionsList.remove(newDescription)
             if (nppDescriptionsList.size >= MAX_LIST_SIZE) {
                 nppDescriptionsList.remove(nppDescriptionsList.last())
             }
